Collation options on an aggregate call are only partly checked, and some mistakes are reported misleadingly. A collation that is not an object, such as "en", rejects the whole call and blames the second argument. A null flag, locale or strength fails without a useful message. An out-of-range strength, a bad alternate or maxVariable and a misspelt option name pass silently. Each of these should be reported as its own collation error that names the option, with the aggregation still added. The strength type error should name its option, and the unsupported-locale text should close its bracket.

The collation check is meant to be gentle: each problem goes to the handler as a separate error, and the aggregation is still added. The comment beside the call says exactly that. The present code keeps the promise only while the collation is an object and its values are non-null, and it stays silent about several mistakes that the server would refuse.

The worst case is a collation that is not an object. validateCollation takes the converted value and casts it straight to HashMap. For collation: "en" the value is probably a plain String after conversion, so the cast throws ClassCastException. The call to validateCollation sits inside the try whose catch turns any ClassCastException into "2nd argument (options) should be an object literal". The user did pass an object literal as the second argument, so the message points at the wrong thing, and the IllegalArgumentException abandons the call.

Null values are the second hole. The flag check builds its message from collation.get(key).getClass(), the strength check does the same, and the locale check calls toString() on the value. If conversion keeps a null literal as null, as it probably does, then caseLevel: null passes containsKey, fails the instanceof test, and dies with a NullPointerException while its own error text is being put together. caseFirst is the exception, because its else branch only concatenates the value.

The third gap is coverage. Strength is tested for being an Integer and nothing more, although only 1 to 5 are valid levels. The alternate and maxVariable options each have two legal values and are never looked at. Nor does anything notice a name that is no collation option at all, which is the easiest mistake to make with names in mixed case.

Take collation: {locale: "en", strength: 9, alternate: "shift", casefirst: "upper"}. Assuming "en" is among the supported locales, the present lines report nothing: 9 is an Integer, alternate is not read, and casefirst does not match the caseFirst key. The new lines report three errors in this order: "Illegal argument for strength collation option. Was: 9, expected: 1 to 5.", then "Illegal argument for alternate collation option. Was: shift, expected: non-ignorable|shifted.", then "Unknown collation option `casefirst`."

For collation: "en" the new lines test the value with instanceof Map before any cast. A String gives "Wrong collation option type for `collation`. Was: String, expected: Object." and the method returns, since there are no fields left to examine. The caller then goes on with the pipeline as it does for every other collation problem. I accept Map and not just HashMap, because the checks need only lookups and the key set, so the concrete class is of no interest.

I also move the validation out of the try. The instanceof test alone would cure the example, but the catch speaks about the type of the options argument, and validation is a different step that should not be able to borrow its message. Parsing and unwrapping stay inside, so a second argument that is not an object literal gets the same text as today. An unexpected ClassCastException during validation would now surface as itself and not in the wrong wrapper, which I consider more honest.

An alternative is to throw a well-worded IllegalArgumentException for a non-object collation. That would fix the wording but still drop the aggregation, while a bad strength or locale does not. I prefer one rule for all collation problems. The consequence is that the handler now receives an aggregation whose options hold a collation that is not a map, next to the error. It already receives collations with wrongly typed fields, so it probably copes, but how it reads that option still has to be checked.

The error construction is repeated five times with slight differences, and adding more checks in that style would make the method hard to read. I put it in small private helpers: one wraps a message for the handler, one words a wrong type, and one words an illegal value. The type helper prints "null" for a missing value, so the null problem is solved once. The strength type message thereby gains the option's name, matching the flags, and the caseFirst message keeps its exact wording.

For locale I use String.valueOf before stripQuotes, so a null becomes the text "null", which should not match any supported locale and ends in the ordinary unsupported-locale error. That message opens a bracket it never closes, and I close it while I am there. The new checks for alternate and maxVariable treat their values the same way, quotes stripped, so a string is judged by its content. A number or a null in those places fails the comparison and is reported as an illegal value.

The check for unknown names needs care, because it can turn a working script into one with an error. The accepted list therefore holds every option the method examines plus version, which the server includes when it prints a stored collation and which people copy back into their scripts. I make the comparison exact and case-sensitive, since the lookups in the same method are exact too. A misspelt name should be flagged, not silently treated as the real one.

The order of errors matters a little to anyone reading the list. I leave flags, locale, strength and caseFirst in their present sequence and put the new checks after them. Existing mistakes therefore come first, as they do today. I do not add a complaint about a collation that lacks a locale: an empty object may be a deliberate way of asking for the default, and that is a separate decision.

Nothing changes for the rest of the program's entry points. The query context builds the visitor and calls findAggregateCall and parseStages, and neither of those signatures is involved here. The new helpers and the list of names are private. HashMap is no longer needed as an import once the cast is gone, and Arrays takes its place for the lists.

Tests should pin the non-object case first: collation: "en" yields one error naming `collation`, and the aggregation is still handed over. Next come null for a flag, locale and strength, each giving one readable error. Strength deserves its boundaries: 0 and 6 are reported, 1 and 5 are not. One test should use every valid option at once, version included, and expect no errors. Another should combine several mistakes and check both the texts and their order. Finally, an options argument that is an array should still be rejected with the second-argument message.

@@ -11,8 +11,8 @@
 package t3.eldanex.gui.aggregation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +89,21 @@
                 if (areAggregateOptionsFound) {
                     try {
                         var optionsArg = (ObjectLiteralExpressionContext) callArgs.get(1);
-                        // collation problems are reported without aborting the query
                         var optionsMap = parseObject(optionsArg);
 
                         // Options are unwrapped before validation, so string keys and string
                         // values are unescaped text rather than parse nodes.
                         options = unwrapMap(optionsMap);
-                        // Collation problems go to the handler as separate errors, while the
-                        // aggregation itself is still added.
-                        validateCollation(options, collectionName);
 
                         Logger.debug("aggregate options found");
                     }
                     catch (ClassCastException ex) {
                         throw new IllegalArgumentException("2nd argument (options) should be an object literal", ex);
                     }
+                    // Collation problems go to the handler as separate errors, while the
+                    // aggregation itself is still added. The call stays outside the try, whose
+                    // catch speaks only of the options argument itself.
+                    validateCollation(options, collectionName);
                 }
 
                 List<?> arrayElements = expandElements((ArrayLiteralExpressionContext) callArgs.get(0));
@@ -371,63 +371,100 @@
     }
 
     /**
-     * Checks collation options after converting them through convertMap: the boolean flags,
-     * membership of locale in CollationValidator.LOCALES, an integer strength, and a caseFirst
-     * string accepted by CaseFirst. Each problem adds its own error to the handler, so one call
-     * can report several, and none of them is thrown.
+     * Checks collation options after converting them through convertMap: that the collation is an
+     * object, the boolean flags, membership of locale in CollationValidator.LOCALES, an integer
+     * strength from 1 to 5, a caseFirst string accepted by CaseFirst, the alternate and
+     * maxVariable values, and option names missing from COLLATION_OPTIONS. Each problem adds its
+     * own error to the handler, so one call can report several, and none of them is thrown.
      */
     private void validateCollation(
         Map options,
         String collectionName
     ) {
         if (options.containsKey("collation")) {
-            var bsonVal = convertMap(options);
-            HashMap collation = (HashMap) bsonVal.get("collation");
+            Object value = convertMap(options).get("collation");
+            if (!(value instanceof Map)) {
+                // e.g. collation: "en", which has no fields to check
+                addCollationTypeError(collectionName, "collation", value, "Object");
+                return;
+            }
+            Map<?, ?> collation = (Map<?, ?>) value;
             // For example caseLevel: "true" (a string) is reported, while caseLevel: true passes.
             Stream.of("normalization", "caseLevel", "numericOrdering", "backwards")
                 .forEach(key -> {
                     if (collation.containsKey(key) && !(collation.get(key) instanceof Boolean)) {
-                        handler.addError(new AggregationQueryException(
-                            handler, collectionName, new IllegalArgumentException("Wrong collation option type for `" + key + "`. Was: " + collation
-                                .get(key)
-                                .getClass()
-                                .getSimpleName() + ", expected: Boolean.")));
+                        addCollationTypeError(collectionName, key, collation.get(key), "Boolean");
                     }
                 });
             if (collation.containsKey("locale")) {
                 // The locale's string form goes through stripQuotes before the lookup in the
                 // supported values.
-                String locale = CollationOptionsComposite.stripQuotes(collation.get("locale")
-                    .toString());
+                String locale = CollationOptionsComposite.stripQuotes(String.valueOf(collation.get("locale")));
                 if (!CollationValidator.LOCALES.containsValue(locale)) {
-                    handler.addError(new AggregationQueryException(
-                            handler, collectionName,  new IllegalArgumentException("Unsupported locale in collation options. (" + collation.get(
-                                "locale"))));
-                }
-            }
-            if (collation.containsKey("strength") && !(collation.get("strength") instanceof Integer)) {
-                handler.addError(new AggregationQueryException(
-                        handler, collectionName,  new IllegalArgumentException("Wrong collation option type. Was: " + collation
-                            .get("strength")
-                            .getClass()
-                            .getSimpleName() + ", expected: Integer.")));
+                    addCollationError(collectionName,
+                        "Unsupported locale in collation options. (" + collation.get("locale") + ")");
+                }
+            }
+            if (collation.containsKey("strength")) {
+                Object strength = collation.get("strength");
+                if (!(strength instanceof Integer)) {
+                    addCollationTypeError(collectionName, "strength", strength, "Integer");
+                } else if ((Integer) strength < 1 || (Integer) strength > 5) {
+                    addCollationValueError(collectionName, "strength", strength, "1 to 5");
+                }
             }
             // A non-string caseFirst and an unrecognised string produce the same message.
             if (collation.containsKey("caseFirst")) {
-                if (collation.get("caseFirst") instanceof String) {
-                    if (!CaseFirst.hasCaseFirst((String) collation.get("caseFirst"))) {
-                        handler.addError(new AggregationQueryException(
-                                handler, collectionName,  new IllegalArgumentException("Illegal argument for caseFirst collation option. Was: " + collation
-                                    .get("caseFirst") + ", expected: upper|lower|off.")));
-                    }
-                } else {
-                    handler.addError(new AggregationQueryException(
-                            handler, collectionName,  new IllegalArgumentException("Illegal argument for caseFirst collation option. Was: " + collation
-                                .get("caseFirst") + ", expected: upper|lower|off.")));
-                }
-            }
-        }
-    }
+                Object caseFirst = collation.get("caseFirst");
+                if (!(caseFirst instanceof String) || !CaseFirst.hasCaseFirst((String) caseFirst)) {
+                    addCollationValueError(collectionName, "caseFirst", caseFirst, "upper|lower|off");
+                }
+            }
+            validateCollationChoice(collectionName, collation, "alternate", "non-ignorable", "shifted");
+            validateCollationChoice(collectionName, collation, "maxVariable", "punct", "space");
+            // Names are compared exactly, so casefirst is reported while caseFirst passes.
+            for (Object key : collation.keySet()) {
+                if (!COLLATION_OPTIONS.contains(key)) {
+                    addCollationError(collectionName, "Unknown collation option `" + key + "`.");
+                }
+            }
+        }
+    }
+
+    private void validateCollationChoice(String collectionName, Map<?, ?> collation, String key, String... choices) {
+        if (!collation.containsKey(key)) {
+            return;
+        }
+        String choice = CollationOptionsComposite.stripQuotes(String.valueOf(collation.get(key)));
+        if (!Arrays.asList(choices).contains(choice)) {
+            addCollationValueError(collectionName, key, collation.get(key), String.join("|", choices));
+        }
+    }
+
+    private void addCollationTypeError(String collectionName, String key, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        addCollationError(collectionName,
+            "Wrong collation option type for `" + key + "`. Was: " + actual + ", expected: " + expected + ".");
+    }
+
+    private void addCollationValueError(String collectionName, String key, Object value, String expected) {
+        addCollationError(collectionName,
+            "Illegal argument for " + key + " collation option. Was: " + value + ", expected: " + expected + ".");
+    }
+
+    private void addCollationError(String collectionName, String message) {
+        handler.addError(new AggregationQueryException(
+            handler, collectionName, new IllegalArgumentException(message)));
+    }
+
+    /**
+     * Every name allowed in a collation object. The server prints version with stored collations,
+     * so it is accepted here although its value is not checked.
+     */
+    private static final List<String> COLLATION_OPTIONS = Arrays.asList(
+        "locale", "strength", "caseLevel", "caseFirst", "numericOrdering",
+        "alternate", "maxVariable", "backwards", "normalization", "version"
+    );
 
     /**
      * Filled by enterArrayLiteralExpression during the walk and read by findAggregateCall.
